When a screen test gets stuck, the shared helpers say only "timed out waiting", after 30 seconds. Nothing tells which screen was awaited, which one the app is on, what it shows, or that the app went to a different screen that was skipped on the way. Going back to a screen that was never opened waits just as long, or ends in a NullPointerException. Failures should say what was awaited and where the app stands, covering only the current test, and an impossible return should fail at once. Tests that pass today must behave as before.

The weak spot is the single failure that every wait shares. waitFor loops until its condition holds, and once 30000 ms of wall-clock time are gone it throws an AssertionError whose whole text is "timed out waiting". The wait for a started screen, the wait for covering screens to close and the waits tests write themselves all end in that same text. A stack trace tells which call gave up, but not what the app was doing instead.

What the app was doing is usually the answer. Tests launch the app and then call next with MainActivity540, or wait for a request to reach the stand-in server. If a reply is missing or a dialog blocks the splash, the texts of the front screen would probably show it immediately. The helpers hold all of that state in SHOWN and simply do not say it.

The wait in nextStarted hides more than the others. Each call to started removes an intent from the queue, and an intent that does not match is dropped without a trace. The comment there already admits the consequence: a later next for one of those screens waits until the timeout. Whoever meets that failure has no hint that the screen was in fact started, only earlier than the test asked for it.

back has a problem of its own. If no instance of the requested screen is in SHOWN, the loop collects every screen into over and then waits for all of them to finish. With any screen still open, that means the full 30 seconds and the same bare text. With all of them finishing, or with an empty stack, the wait passes, the teardown leaves nothing, and SHOWN.peek() gives null, so the restart is a NullPointerException.

I considered keeping the passed-over intents and handing them to a later next. That would cure the lost screen, but it changes what next means: a test that skips a screen and later opens it for real would receive the stale intent, with whatever extras the first one carried. The helper's contract is to leave earlier screens behind, so I keep that contract and only make the skipping visible.

So I want one description of where the app stands, used by every failure in this area. It gives the stack from the front, the texts on the front screen, a started screen nobody has taken yet, and a short trail of what happened to the screens in order. The stack alone is not enough, because closed and skipped screens are not in it; the trail alone does not say directly which screens are still open.

The trail is a plain list of strings, TRAIL, with three kinds of entry. show adds "shown" when it pushes a controller and "closed" when it destroys a finished one, back adds "closed" for each screen it tears down, and nextStarted adds "passed over" for an intent that does not match. Holding names rather than intents or activities keeps the list from retaining anything that matters.

Both fields are static, so they outlive a single test. server already clears SHOWN so that front and back never reach another test's screens, and the trail has to be cleared in the same place. Otherwise a failure would report screens from whichever test ran before, which is worse than reporting nothing.

Naming the awaited thing needs a description next to the condition. The public waitFor(BooleanSupplier) must stay exactly as tests call it, with its lambdas, so I keep the signature and let it hand over to a private await that also takes a text. next and back have something precise to say; for a test's own condition the message can only call it the test's condition, and the rest of the description has to carry the information. The limit, the 50 ms looper step and the short sleep are the same as now, and the message still begins with "timed out waiting".

Take a test that launches GDTSplashActivity and calls next for MainActivity540, while the app starts some other screen, say OtherActivity. Today the other intent is dropped and the failure reads "timed out waiting". With the new lines it begins "timed out waiting for MainActivity540 to be started", the stack line reads GDTSplashActivity, and the trail reads "shown GDTSplashActivity, passed over OtherActivity". The wrong turn is there to read.

For back, take a stack holding only GDTSplashActivity, still open, and a call for MainActivity540. At present over contains the splash, its isFinishing is false, and the wait runs its full length. In the new code the search ends without finding the screen, and the call fails before any waiting with "MainActivity540 is not on the stack to go back to" and the same description. Failing early is safe because nothing pushes onto SHOWN while back waits, so a screen absent at the start cannot appear. When the screen is there, the same screens are collected, awaited and destroyed in the same order.

Composing the message must not disturb anything. For a screen the app asked for that next has not collected, I peek at the queue rather than take from it, so a test that expects the failure and carries on finds its intent still waiting. Only the head of the queue is reported, which is enough to see that the app moved on. An empty stack has to work as well, since a wait may run before any launch, so the texts are read only when there is a front screen.

Two smaller cases shape the wording. A screen that has called finish stays on the stack until show or back destroys it, so it is marked as finishing; when back times out, the unmarked screens above the target are the ones that refused to close. An intent without a component never matches and has no class name to print, so it is described by its action instead of failing inside the description.

The opening comment says what server resets and has to include the trail, and the remark in back about peek returning null stops being true and must go. A test for this should pin that back for an absent screen throws an AssertionError naming that screen without waiting, that a timed-out next lists the screen it passed over, and that after server the trail no longer mentions earlier screens. The timeout case costs its 30 seconds, so one such test is plenty.

@@ -3,8 +3,10 @@
  * back stack. launch and next push the screen the app asked for and pause, stop or destroy the
  * ones under it; back pops finished screens, and front, backgroundAndReturn and print work on the
  * top. waitFor advances the main looper in 50 ms steps until a condition holds, which is how
- * server replies are awaited. startServer must run before the app exists, and server resets both
- * the server and SHOWN between tests.
+ * server replies are awaited. When a wait runs out, or back names a screen that is not on the
+ * stack, the failure tells where the app stands: SHOWN, the texts of the front screen, and TRAIL,
+ * the order in which screens were shown, passed over and closed. startServer must run before the
+ * app exists, and server resets the server, SHOWN and TRAIL between tests.
  */
 package com.dalribex.mebikeapp;
 
@@ -51,6 +53,12 @@
      * back, or all at once in server.
      */
     private static final Deque<ActivityController<? extends Activity>> SHOWN = new ArrayDeque<>();
+
+    /**
+     * What happened to the screens since server was last called, oldest first: shown, passed over
+     * by next, or closed. Only failure messages read it.
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -74,6 +82,8 @@
         // Clearing the stack drops controllers from the previous test, so front and back never
         // reach another test's screens.
         SHOWN.clear();
+        // The trail goes with the stack, so a failure never tells of another test's screens.
+        TRAIL.clear();
         return AppServer.start("api");
     }
 
@@ -105,16 +115,17 @@
     private static Intent nextStarted(Class<? extends Activity> screen) {
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        await(screen.getSimpleName() + " to be started", () -> {
             // Each started call removes one intent from the shadow's queue, so intents for other
             // screens are used up here. A later next for one of those screens would wait until the
-            // timeout.
+            // timeout; the trail keeps their names, so that failure shows they were passed over.
             for (Intent i = started(); i != null; i = started()) {
                 // Intents without a component never match.
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                TRAIL.add("passed over " + name(i));
             }
             return false;
         });
@@ -144,11 +155,13 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         SHOWN.push(controller);
+        TRAIL.add("shown " + name(controller));
         // Loops over a copy because SHOWN changes inside the loop. Every screen that finished, not
         // only the old front, is torn down and removed. For example, a screen that called finish
         // right after starting its successor is destroyed here.
         for (ActivityController<? extends Activity> c : new ArrayList<>(SHOWN)) {
             if (c != controller && c.get().isFinishing() && !c.get().isDestroyed()) {
+                TRAIL.add("closed " + name(c));
                 c.pause().stop().destroy();
                 SHOWN.remove(c);
             } else if (c == front && !c.get().isFinishing()) {
@@ -164,19 +177,28 @@
     /** Waits until the screens over screen close, then brings it back to the front. */
     public static <T extends Activity> T back(Class<T> screen) {
         // SHOWN iterates from the front, so over collects every screen above the first instance of
-        // screen. If there is none, every screen is collected, SHOWN ends up empty and peek
-        // returns null.
+        // screen.
         List<ActivityController<? extends Activity>> over = new ArrayList<>();
+        boolean found = false;
         for (ActivityController<? extends Activity> c : SHOWN) {
             if (screen.isInstance(c.get())) {
+                found = true;
                 break;
             }
             over.add(c);
+        }
+        // Nothing is pushed onto SHOWN during the wait below, so a screen missing now would never
+        // turn up.
+        if (!found) {
+            throw new AssertionError(
+                    screen.getSimpleName() + " is not on the stack to go back to\n" + whereabouts());
         }
         // Only finishing is awaited; Robolectric does not tear these screens down, so the loop
         // below destroys them.
-        waitFor(() -> over.stream().allMatch(c -> c.get().isFinishing()));
+        await("the screens over " + screen.getSimpleName() + " to finish",
+                () -> over.stream().allMatch(c -> c.get().isFinishing()));
         for (ActivityController<? extends Activity> c : over) {
+            TRAIL.add("closed " + name(c));
             c.pause().stop().destroy();
             SHOWN.remove(c);
         }
@@ -204,14 +226,52 @@
         idle();
     }
 
+    /**
+     * Where the app stands, for a failure message: the stack, the texts of the screen in front,
+     * the first screen asked for that no next has taken, and the trail.
+     */
+    private static String whereabouts() {
+        List<String> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : SHOWN) {
+            // A finished screen stays on the stack until show or back destroys it; the mark tells
+            // it from the screens still open.
+            stack.add(c.get().isFinishing() ? name(c) + " (finishing)" : name(c));
+        }
+        List<String> shows = SHOWN.isEmpty() ? new ArrayList<>() : texts(SHOWN.peek().get());
+        // Peeked and not taken, so that composing a message leaves the queue as it was.
+        Intent waiting = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "stack, front first: " + (stack.isEmpty() ? "none" : String.join(", ", stack))
+                + "\nfront shows: " + (shows.isEmpty() ? "none" : String.join(" | ", shows))
+                + "\nasked for, not taken: " + (waiting == null ? "none" : name(waiting))
+                + "\ntrail: " + (TRAIL.isEmpty() ? "none" : String.join(", ", TRAIL));
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
+    }
+
+    /** The simple name of the screen intent asks for, or its action when it names no component. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "intent with action " + intent.getAction();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /** Runs the main looper (and its clock) until condition holds, while replies come in. */
     public static void waitFor(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** As waitFor; awaited completes "timed out waiting for" in the failure. */
+    private static void await(String awaited, BooleanSupplier condition) {
         // The limit is 30 s of wall-clock time, while each round advances the looper's own clock
         // by 50 ms. A condition that never holds fails after about 30 s.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + whereabouts());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
